The night-light mode screen only asks the device for its state once, when it is first created. If the user opens the colour settings screen, or the light is changed or switched off elsewhere while this screen is hidden, the toggles can be wrong on return. Also, when the device reports its current mode, the screen sends that same mode straight back as if the user had picked it. The screen should re-read the device state each time it comes back to the foreground, clear the toggles when the light is off, and show and store a reported mode without sending any command.

Today the state query, QuaryDeviceWorkModel, runs only from onCreate. Both text labels open LightColorSetActivity, and the back stack returns here without a new onCreate. So anything that happens on that screen, or from another controller while this one is paused, shows up only if a pushed 1031 frame reaches otherCB in time. A refresh belongs in onResume. onResume also runs right after onCreate, so moving the call there, rather than calling it in both places, keeps one query on first open and adds one on every return.

The work-state reply asks for the mode only when lightState is 1. For any other value it does nothing, and the comment claims every toggle then stays unchecked. That is true on a fresh screen, but not on a refresh: a toggle checked before the user left would stay checked. So the off case has to post LightIsOff, the same message otherCB already posts for a pushed off state. The handler's LightIsOff branch unchecks whichever toggle is on under the "ron" tag, so it sends no off command. With no toggle on, it unchecks flowTB, which is already off, and nothing happens.

The second weakness is in how the handler applies a state report. When msg.obj is null, it calls tb.setChecked(true) with no tag. If that toggle was off, the listener runs lightSelect, which unchecks the other two, stores the mode and calls sendModel, so a dayModelSet command goes to the device. The device is only told the mode it just reported. It also moves orderIsSending, which can make the reply to a real user selection that is still in flight count as stale. With queries now running on every resume, this echo would happen much more often, so I want state reports applied quietly.

I considered setting the "ron" tag on tb before the existing setChecked(true). That would check the reported toggle but leave the previous one checked too, because lightSelect is what clears the others. Instead I add a small helper, showReportedModel. It walks whiteTB, colorTB and flowTB and sets each one to checked only if it is the reported toggle. It sets the "ron" tag before each change and clears it after, as the LightIsOff branch already does. The tag is cleared right away because setChecked does not call the listener when the state does not change. The helper also calls putDayModelSet_Model with the reported mode, so the stored mode still follows the device as it did when the report went through lightSelect. The failure path, where msg.obj is not null, is unchanged.

One edge case grows in weight. If queryLightSetModel reports a mode byte that is none of the three LightSetArgsDao constants, and not LightIsOff or 17, the switch leaves tb null and the code after it dereferences it. Since the query now runs on every resume, I return early when tb is null, so an unknown mode is ignored rather than crashing the handler.

Example one: whiteTB is checked and the device reports the colour mode. Today colorTB.setChecked(true) runs lightSelect. That unchecks white and flow quietly, stores ColorModel and sends dayModelSet for ColorModel to the device. With the change, colorTB ends up checked and the other two unchecked, ColorModel is stored, no command goes out and orderIsSending keeps its value. Example two: whiteTB is checked, the user opens the colour screen, the light is switched off there, and the user comes back. Today no query runs and whiteTB stays checked unless a push arrived. With the change, onResume queries, lightState is 0, LightIsOff is posted and whiteTB is unchecked without sending an off command.

Nothing else in the file needs to change. otherCB's push handling already posts LightIsOff or re-queries, and its reports now go through the same quiet path. User-driven checks still go through onCheckedChanged and lightSelect and still send. The exit cleanup of otherCB is untouched. The launcher in SlidingLeftFragment just starts the activity with a plain Intent, so it is unaffected.

A test should check several things. Resuming the activity triggers a work-state query. A lightState other than 1 clears a checked toggle without calling closeNoxLight. A mode report checks exactly one toggle and never calls dayModelSet. An unknown mode byte leaves the toggles as they were. A user tap still calls sendModel once per selection.

@@ -87,12 +87,14 @@
                     Toast.makeText(LightSelectModelActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     return;
             }
-            // A null obj means a state report from queryLightSetModel. Here no "ron" tag is set,
-            // so checking a toggle that was off runs lightSelect, which clears the other two and
-            // sends the mode again. A non-null obj is a failed send: the toggle is reverted
-            // quietly and obj is shown.
+            // A mode byte outside the three known modes has no toggle and is ignored.
+            if (tb == null) return;
+            // A null obj means a state report from queryLightSetModel. The matching toggle is
+            // checked and the other two unchecked, all under the "ron" tag, so the report is only
+            // shown and stored, never sent back to the device. A non-null obj is a failed send:
+            // the toggle is reverted quietly and obj is shown.
             if (msg.obj == null) {
-                tb.setChecked(true);
+                showReportedModel(tb, (byte) msg.what);
             } else {
                 tb.setTag("ron");
                 tb.setChecked(false);
@@ -117,7 +119,13 @@
         if (server != null && server instanceof LightAndRODeviceServer) {
             ((LightAndRODeviceServer) server).setOtherCB(otherCB, false);
         }
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked on every return to the foreground, not only on creation, so changes made on the
+        // colour settings screen or elsewhere while this screen was hidden show up in the toggles.
         QuaryDeviceWorkModel();
     }
 
@@ -182,9 +190,12 @@
                         model.musicVolume = data[off++];
                         model.musicIndex = GlobalInfo.sleepConfig.musicId;
                         // The mode is only asked for when the light is on (lightState 1).
-                        // Otherwise every toggle stays unchecked.
+                        // Otherwise the toggles are cleared, since one may still be checked from
+                        // before the screen was left.
                         if (model.lightState == 1) {
                             queryLightSetModel();
+                        } else {
+                            handler.obtainMessage(LightIsOff, null).sendToTarget();
                         }
                     }
                 }
@@ -214,6 +225,20 @@
                 }
             });
         }
+    }
+
+    //显示设备上报的夜灯模式
+    private void showReportedModel(ToggleButton checked, byte model) {
+        ToggleButton[] all = {whiteTB, colorTB, flowTB};
+        for (ToggleButton tb : all) {
+            // The tag is cleared again right away because setChecked does not call the listener
+            // when the state does not change, so the listener would not clear it.
+            tb.setTag("ron");
+            tb.setChecked(tb == checked);
+            tb.setTag(null);
+        }
+        // Stored like a user selection, so the saved mode follows the device.
+        new LightSetArgsDao().putDayModelSet_Model(model);
     }
 
     //夜灯模式设置
